The two HAR lookups in HttpTools each repeat the same stream pipeline over the log entries: pick the entries, read their response text, take the first one, default to an empty string. Only the request matching really differs. The shared part should live in one place so both lookups keep the same order and extraction rules. Results must not change.

Both getResponseInHttpRequest and getResponseInSpecificHttpRequest start the same way. They stream the entries of httpMessages.getLog() in parallel, filter them by a request condition, and map each entry to getResponse().getContent().getText(). Each then does findFirst into an Optional and ends with orElse(""). The only real differences are the request condition (a substring match in the first, method identity plus an exact URL in the second) and the extra filter in the second method that skips empty response texts. Because the rest is copied, any change to how a response body is read would have to be made twice, and the two lookups could drift apart.

I want one private helper that takes the Har and a Predicate<HarEntry> and returns the Stream<String> of response texts for the matching entries. Each public method then adds only what is its own: the first calls findFirst directly, and the second filters out empty strings before findFirst. Both end with orElse(""). I prefer returning a stream over a helper that returns the final String. A String helper would need a second parameter just for the empty-text filter, which only one caller uses. The intermediate Optional variable also goes away, so the Optional import is dropped and imports for HarEntry, Predicate and Stream are added.

Behaviour must stay exactly the same. The stream is still parallel, and findFirst on a parallel stream from a List still honours encounter order, so the earliest matching entry in the log still wins. The existing comments about ordering, substring matching and skipping empty responses remain true and stay beside the calls they describe. With a log containing a request to "/api/user" whose response is {"user": {"id": 7, "name": "ann"}}, a search for "/api/user" returns that body today and still does so afterwards. A search for "/api/orders" finds nothing and returns "" in both versions. For the specific lookup, a GET to an exact URL answered first with "" and later with "ok" returns "ok" before and after.

findValueInJson does not share this pipeline and stays untouched. The current expectations on the HAR lookups already pin the first-match and empty-default cases. A case with an empty response followed by a non-empty one for getResponseInSpecificHttpRequest would be worth adding, so the filter's position after the helper stays covered.

@@ -7,11 +7,13 @@
 package autom;
 
 import com.browserup.harreader.model.Har;
+import com.browserup.harreader.model.HarEntry;
 import com.browserup.harreader.model.HttpMethod;
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class HttpTools {
 
@@ -27,12 +29,9 @@
     public String getResponseInHttpRequest(final Har httpMessages, final String urlRequestSearch) {
         // Parallel streaming still keeps findFirst bound to log order, so the earliest matching
         // entry wins. Matching is by substring, so "/api/user" also hits "/api/users/7".
-        final Optional<String> resultOpt = httpMessages.getLog().getEntries().stream().parallel()
-                .filter(harEntry -> harEntry.getRequest().getUrl().contains(urlRequestSearch))
-                .map(harEntry -> harEntry.getResponse().getContent().getText())
-                .findFirst();
-
-        return resultOpt.orElse("");
+        return responseTexts(httpMessages, harEntry -> harEntry.getRequest().getUrl().contains(urlRequestSearch))
+                .findFirst()
+                .orElse("");
     }
 
     /**
@@ -49,14 +48,24 @@
         // The method is compared by identity, which is sound for the HttpMethod enum, and the URL
         // must match exactly, query string included. Entries with empty response text are skipped,
         // so a later non-empty response to the same request is returned instead.
-        final Optional<String> resultOpt = httpMessages.getLog().getEntries().stream().parallel()
-                .filter(harEntry -> harEntry.getRequest().getMethod()==httpMethod
+        return responseTexts(httpMessages, harEntry -> harEntry.getRequest().getMethod()==httpMethod
                         && harEntry.getRequest().getUrl().equals(urlRequestSearch))
-                .map(harEntry -> harEntry.getResponse().getContent().getText())
                 .filter(str -> !str.isEmpty())
-                .findFirst();
+                .findFirst()
+                .orElse("");
+    }
 
-        return resultOpt.orElse("");
+    /**
+     * Stream the Response text of every log entry whose Request matches the filter, keeping log order
+     *
+     * @param httpMessages  an instance of Har
+     * @param requestFilter condition on the log entry selecting the wanted requests
+     * @return Response contents from Http messages in format String
+     */
+    private Stream<String> responseTexts(final Har httpMessages, final Predicate<HarEntry> requestFilter) {
+        return httpMessages.getLog().getEntries().stream().parallel()
+                .filter(requestFilter)
+                .map(harEntry -> harEntry.getResponse().getContent().getText());
     }
 
     /**
